The deal product screen runs the presenter's finishInitialConfig on every global layout pass, not just once. That setup step fires again each time the layout changes: when the price bar becomes visible, when tabs fill in, when the user scrolls the flexible header. This repeats setup work. If that work itself changes the layout, it can feed a layout loop. The listener is also never detached, even when the screen closes. The initial configuration should finish exactly once, after the first layout, and nothing should stay registered once the screen is gone.

Right now onCreate takes the observer from relativeLayout and attaches an anonymous OnGlobalLayoutListener. The listener calls presenter.finishInitialConfig(). Nothing ever removes it. A comment admits this: finishInitialConfig "runs again after each layout change and must cope with being called many times". The file header says the same, that the call happens on every global layout pass.

The cause is simply that the listener never detaches itself. A global layout listener fires whenever anything in the view tree is laid out again, and this screen changes its layout often. onCreate hides bottomPriceView with GONE, and setBuyButtonQuantityAndTotalPrice later makes it VISIBLE. That change alone forces a new layout pass and so another finishInitialConfig. Filling the tabs and updating the header do the same.

Take a screen that loads, gets its price and has both tabs filled. Today that gives at least three passes: the first layout, the one after bottomPriceView turns VISIBLE, and one after the tab content arrives. So finishInitialConfig runs three or more times, and more each time the user scrolls or switches tabs. After the change it runs once, on the first pass, and later passes do nothing in this activity.

Even worse, finishInitialConfig completes the views. The presenter probably calls completeView, completeProductFragment or completeTextInfoFragment from there. If any of those causes a relayout, the listener fires again and the cycle keeps going for as long as something changes.

The comment in onCreate describes a work-around: make the presenter tolerate repeated calls. That puts the burden in the wrong place, and it still wastes work on every pass. The usual Android idiom is a one-shot listener that removes itself on its first callback. I keep the listener in a field, initialLayoutListener. In onGlobalLayout it detaches first and only then calls presenter.finishInitialConfig(). Detaching first matters: if finishInitialConfig starts a layout, that layout finds no listener and cannot re-enter. The listener is attached through relativeLayout.getViewTreeObserver() directly, so the local vto variable goes away.

Removal needs care in two ways. First, a ViewTreeObserver taken in onCreate can stop being alive once the view is attached; its listeners are then merged into the window's observer. So the helper, removeInitialLayoutListener, fetches the observer from relativeLayout again each time and checks isAlive before using it. Second, removeOnGlobalLayoutListener exists only from Jelly Bean. Older releases have only the deprecated removeGlobalOnLayoutListener. The file uses the support libraries, so older devices are probably still supported. The helper therefore branches on Build.VERSION.SDK_INT and suppresses the deprecation warning for the old call. That needs an android.os.Build import, placed next to android.os.Bundle.

The user can also leave before the first layout pass ever happens, for example by pressing back during a slow start. The listener would then stay registered on a tree that is going away, holding the presenter and the activity. So I override onDestroy to call the same helper before super.onDestroy(). The helper sets the field to null after removing the listener and returns early when the field is already null. That makes it safe to call twice: once from the callback and again from onDestroy. Whether DealBaseActivity has its own onDestroy doesn't matter, since the override still calls super.

There is one assumption I still need to check in the presenter. finishInitialConfig should not rely on being called again after data arrives later. initialConfig "gets the deal and shows it", and with a partial deal that fetch may be asynchronous. If finishInitialConfig only works after a later layout, running it once on the first pass would be too early. The name finishInitialConfig calls it the finishing step of the initial configuration, which suggests a one-time step. Still, the presenter's body has to confirm it.

The header comment at the top of the file and the comment block in onCreate both describe the every-pass behaviour, and both become false. I rewrite them to say that the call happens once, on the first layout pass, after which the listener is removed. The new field gets a short javadoc explaining that null means already fired or removed. Nothing public changes: the starters, the request code, the presenter callbacks and the listener interface methods keep their signatures and behaviour.

A Robolectric-style test should pin this down. Start the activity and run a layout. Then force further layouts, for example by making bottomPriceView visible through setBuyButtonQuantityAndTotalPrice or calling requestLayout on relativeLayout. Finally check that finishInitialConfig ran exactly once, using a spy or a counter in a test presenter. A second case should destroy the activity before any layout pass and check that no callback arrives afterwards. The existing screen tests are worth re-running too, since they read text in the left tab and check that its conditions are visible. They probably depend on finishInitialConfig having completed the tabs, so they show whether one call is enough.

@@ -2,7 +2,9 @@
  * Screen for a product deal, run by a DealProductPresenter. The static starters put the Deal into
  * the intent under one of three extra keys. onCreate binds the views, hides the price bar, sets up
  * the toolbar, creates the presenter and runs its initial configuration, then calls
- * finishInitialConfig on every global layout pass. The presenter calls back into the public
+ * finishInitialConfig once, on the first global layout pass, after which the layout listener is
+ * removed (it is also removed in onDestroy if that pass never came). The presenter calls back into
+ * the public
  * methods here to fill the left, right and product tabs, the header quantity picker and the price
  * bar. Taps in the product list and on the header quantity widget are passed straight back to the
  * presenter through the listener methods at the end.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +53,12 @@
   @Bind(R.id.activity_deal_price_layout)
   View bottomPriceView;
 
+  /**
+   * Runs finishInitialConfig on the first global layout pass only. It is null once it has fired or
+   * been removed, so it is never detached twice.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener initialLayoutListener;
+
   public static void startWithData(Activity activity, Deal dealData) {
     Intent intent = new Intent(activity, DealProductActivity.class);
     intent.putExtra("extra_deal", dealData);
@@ -101,16 +110,42 @@
     //Realizamos la configuracion inicial para obtener el deal y mostrarlo por pantalla.
     presenter.initialConfig();
 
-    // Finish the initial configuration on each global layout pass.
-    ViewTreeObserver vto = relativeLayout.getViewTreeObserver();
-    // The listener is never removed, so finishInitialConfig runs again after each layout change
-    // and must cope with being called many times.
-    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    // Finish the initial configuration once the views have been laid out for the first time.
+    initialLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
+        // Detach first, so a layout triggered by finishInitialConfig itself does not run it again.
+        removeInitialLayoutListener();
         presenter.finishInitialConfig();
       }
-    });
+    };
+    relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(initialLayoutListener);
+  }
+
+  @Override protected void onDestroy() {
+    // The activity may be closed before its first layout pass; do not leave the listener behind.
+    removeInitialLayoutListener();
+    super.onDestroy();
+  }
+
+  /**
+   * Detaches the first-layout listener if it is still attached. The observer is fetched again from
+   * relativeLayout because the one available in onCreate may no longer be alive.
+   */
+  @SuppressWarnings("deprecation")
+  private void removeInitialLayoutListener() {
+    if (initialLayoutListener == null) {
+      return;
+    }
+    ViewTreeObserver observer = relativeLayout.getViewTreeObserver();
+    if (observer.isAlive()) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        observer.removeOnGlobalLayoutListener(initialLayoutListener);
+      } else {
+        observer.removeGlobalOnLayoutListener(initialLayoutListener);
+      }
+    }
+    initialLayoutListener = null;
   }
 
   /**
